The open-state check only covers bulbs that start switched off, so a screen that showed the wrong power button, or lost the colour readout, for a bulb already on would go unnoticed. Every screen type should also be checked against a bulb that opens switched on.

Today eachScreenShowsTheBulbStateOnOpen walks a local array of five types: RGBW, RGB, CCT_ALL_1, CCT_BULB and BRIGHTNESS_1. For each type it sets powerOn to false, opens the screen, and asserts that btnPowerOff is VISIBLE. For the two colour types it also asserts the "R 200  G 40  B 40" readout. The switched-on case is only touched in headerPowerSwitchesEveryBulbAndMenuLeaves, which relies on "btnPowerOn is the button shown" for a group of RGB bulbs. No test pins that state when a single bulb of each type opens on. If a screen type ignored powerOn and always showed the off button, the current cases would still pass.

I want the same sweep over the same types with the bulb on. Copying the array literal into a second test would let the two lists drift apart. So I lift it into a static TYPES array that both tests iterate. The power case is a separate test rather than a second loop inside the first one, so a failure names which state broke. The existing test keeps its assertions and its order unchanged. Only the source of the type list moves.

The new case sets powerOn to true explicitly rather than relying on the StandInBulb default. That keeps its intent clear even though the group test suggests bulbs probably start on anyway. It uses a different colour, red 10, green 20 and blue 30, so the readout check cannot pass by accident on values left over from the first test. For an RGB bulb the expected text is "R 10  G 20  B 30", with the same double spacing as the existing "R 200  G 40  B 40". For a CCT_BULB only the power button is checked, because only the two colour types show the RGB readout. Titles use "Lit " plus the type so they differ from the "Bulb " titles of the off test. Opening several screens in one test already works in the off test's loop, so repeated Start.launch calls are fine here. The open(StandInBulb, String) helper that TimersTest calls is untouched.

@@ -108,10 +108,12 @@
         bulb.settle();
     }
 
+    /** One bulb type of each screen kind, opened in turn by the state-on-open tests. */
+    static final int[] TYPES = { DeviceModel.TYPE_RGBW, DeviceModel.TYPE_RGB, DeviceModel.TYPE_CCT_ALL_1, DeviceModel.TYPE_CCT_BULB, DeviceModel.TYPE_BRIGHTNESS_1 };
+
     @Test
     public void eachScreenShowsTheBulbStateOnOpen() {
-        int[] types = { DeviceModel.TYPE_RGBW, DeviceModel.TYPE_RGB, DeviceModel.TYPE_CCT_ALL_1, DeviceModel.TYPE_CCT_BULB, DeviceModel.TYPE_BRIGHTNESS_1 };
-        for (int type : types) {
+        for (int type : TYPES) {
             StandInBulb bulb = bulb(type);
             // Every bulb opens switched off, so the screen must show the off button whatever its
             // type.
@@ -124,6 +126,23 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPowerOff).getVisibility());
             if (type == DeviceModel.TYPE_RGBW || type == DeviceModel.TYPE_RGB)
                 assertEquals("R 200  G 40  B 40", ((TextView) screen.findViewById(R.id.rGBView1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachScreenShowsASwitchedOnBulbOnOpen() {
+        for (int type : TYPES) {
+            StandInBulb bulb = bulb(type);
+            // A bulb that opens switched on must show the on button, the one that turns it off,
+            // whatever its type, and the colour screens must still show its colour.
+            bulb.powerOn = true;
+            bulb.red = 10;
+            bulb.green = 20;
+            bulb.blue = 30;
+            LEDControlTabFragmentActivityBase screen = open(bulb, "Lit " + type);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPowerOn).getVisibility());
+            if (type == DeviceModel.TYPE_RGBW || type == DeviceModel.TYPE_RGB)
+                assertEquals("R 10  G 20  B 30", ((TextView) screen.findViewById(R.id.rGBView1)).getText().toString());
         }
     }
 
